Backing up gives the caller nothing to show until it is over. The backup call uploads six objects one after another, and the last of them is the custom stamp zip, yet the only thing that comes back is the final "ok", "oversize" or "ng". On a slow connection the user cannot tell a long upload from a stuck one. Callers should be able to follow, if they wish, how many bytes of the whole backup have been uploaded and how many there are in total. Existing calls, results and stored objects must stay as they are.

Today `backup()` takes no argument and returns one string. Its comment says it returns "ng" at once without a signed-in user, "oversize" when the size check fails, "ok" after all six uploads, and "ng" when any step throws. Between the start and that string, the caller learns nothing. The only trace of partial success is a debug log line after the schedule upload, which a screen cannot use.

The upload section explains why this matters. It makes six `putBytes(...).await()` calls in strict order, five with JSON bytes and the last with `zipFile.readBytes()`. The zip holds custom stamp images, so it is probably the largest object for anyone who uses that feature. The user may therefore spend most of the waiting time inside one single `await`, and a screen has no way to show that data is still moving.

The simplest remedy would be a call after each `await`, saying that step one of six is done, then two of six, and so on. I decide against that because the steps are very uneven. The point record is one small object, while the zip may be many times larger. A bar built on steps would jump to five sixths and then stand still for the longest part, which is exactly the moment when the user starts to doubt it.

Bytes are the better unit, and the code already has what I need. The size check adds the five array sizes to `zipFile.length()` and compares the sum with `maxBackupSize`. That sum is the total a progress display needs, so I give it the name `totalBytes` and use it in both places. The comparison stays a strict `>`, so a backup exactly at the limit is still uploaded.

For movement within one object, `putBytes` returns an `UploadTask`, and Firebase Storage lets me attach an `OnProgressListener` whose snapshot carries `bytesTransferred`. That figure counts only the current object. To turn it into a figure for the whole backup, I add the number of bytes that were already uploaded when this object began. The new private function `uploadPart` reads that start value once, before it creates the task, and every report for the object builds on it.

Take an example with a schedule file of 1000 bytes, preferences of 200, a point record of 50, sessions of 300, stamp objects of 450 and a zip of 8000. The total is 10000. Under the present lines the caller hears nothing until "ok". Under the new lines it first gets 0 of 10000. As the objects finish it then gets 1000, 1200, 1250, 1550, 2000 and finally 10000. If the library reports 4000 transferred bytes during the zip, the caller also gets 6000 of 10000.

A second example is a user with no schedules, whose schedule file is an empty byte array. With the other sizes unchanged, the total is 9000. The caller gets 0 of 9000, and the empty upload then adds no report, because the running count does not grow. The next value is 200 once the preferences are stored. The empty object itself is still uploaded under its usual name, just as it is now.

Reports must never go backwards. An upload that retries could mention a lower count than before, and a listener call that is already queued could run just after its object is finished. The small class `UploadProgress` handles both cases by ignoring any value that is not above the last one. Capturing the start value per object matters here too. If a late call added its bytes to the current count instead, it would count the same object twice and overshoot.

I also report the full size of each object once its `await` returns, and do not rely on the listener for the last stretch. Whether the library always delivers a final snapshot at one hundred percent is something I would rather not depend on. With the explicit step, a successful run always ends with uploaded bytes equal to total bytes, and this last report comes before "ok" is returned. A caller can safely treat equality as the end of the transfer.

Cancellation needs some care. If the screen goes away and its coroutine is cancelled, `await` throws, but the Firebase task itself probably keeps running in the background. A listener left in place could then keep calling into a screen that no longer exists. For that reason `uploadPart` removes the listener in a `finally` block, which covers success, failure and cancellation alike. The upload's own fate after cancellation is the same as now, since I do not cancel the task.

The callback becomes a parameter with an empty default, so `backup()` without arguments keeps its meaning. The settings code in `BackupFragment` calls it exactly that way and stores the returned status, and it needs no change. Extending the return value instead would have forced that code to adapt, and a result that arrives at the end cannot describe progress anyway. The three strings stay the only outcome.

The first report, 0 of the total, is sent after the size check and before the first upload. Collecting and zipping therefore stay silent, and a screen can show an indeterminate state until that first call arrives. An "oversize" run never calls back at all, and a failed run simply stops reporting before "ng" is returned. Calls arrive on the main thread, because `backup()` works on the main dispatcher and a listener registered without an executor is delivered there as well. A callback can therefore touch views directly.

One limit belongs to the caller. A callback that throws from a report made by `backup()` itself, such as the initial one or the one after an `await`, lands in the existing `catch` and ends the backup as "ng". I do not wrap the callback, because hiding such a mistake would make it harder to find. Object names, upload order, bytes and the shared timestamp metadata are all passed on unchanged, so the stored backup looks the same as before.

A test should pin down the sequence of reports rather than any display. With uploads of known sizes, it should expect 0 first, strictly rising values after that, the same total every time, and the total itself as the last value before "ok". Further cases should cover an empty schedule file, a failing third upload that leaves the last report below the total and yields "ng", and an oversize backup with no report. A call without a callback should still return the same strings. Since the code obtains `FirebaseStorage` itself, such a test probably needs a mock or the emulator.

@@ -4,7 +4,8 @@
  * point record, stamp sessions and stamp objects from Realm, plus the custom stamp image folder.
  * backup() reads Realm on the main dispatcher, copies each row into a fresh entity, serializes the
  * copies with Gson to UTF-8 JSON and zips the stamp folder on the IO dispatcher into the cache
- * directory. After a size check it uploads the six objects one after another, awaiting each.
+ * directory. After a size check it uploads the six objects one after another, awaiting each, and
+ * tells an optional callback how many bytes of the whole backup have been uploaded so far.
  * zipFolder walks the folder tree recursively into the zip stream, and the outcome is reported as
  * the string "ok", "oversize" or "ng".
  */
@@ -17,7 +18,10 @@
 import app.storage.TodoRepository
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.storage.FirebaseStorage
+import com.google.firebase.storage.OnProgressListener
 import com.google.firebase.storage.StorageMetadata
+import com.google.firebase.storage.StorageReference
+import com.google.firebase.storage.UploadTask
 import com.google.gson.Gson
 import com.taltadex.calendar.MyApplication
 import com.taltadex.calendar.database.PointEntity
@@ -41,8 +45,15 @@
      * Returns "ng" at once when no user is signed in, "oversize" when the size check fails, "ok"
      * after all six uploads complete, and "ng" when any step throws; uploads already finished
      * before a failure stay in storage.
-     */
-    suspend fun backup(): String {
+     *
+     * onProgress is called on the main thread with the bytes uploaded so far and the total bytes
+     * of all six objects. The first call comes after the size check with zero uploaded bytes, the
+     * uploaded count then only grows, and it equals the total before "ok" is returned. It is never
+     * called when the result is "oversize" or when no user is signed in.
+     */
+    suspend fun backup(
+        onProgress: (uploadedBytes: Long, totalBytes: Long) -> Unit = { _, _ -> }
+    ): String {
         val ctx = MyApplication.getInstance().applicationContext
         val user = FirebaseAuth.getInstance().currentUser ?: return "ng"
         // Read once before any work starts; it is compared with a byte total just before
@@ -234,7 +245,10 @@
                     val objectDBBytes: ByteArray = stampObjectJsonString.toByteArray(Charsets.UTF_8)
 
                     // Check fileSize
-                    if (dbBytes.size + prefBytes.size + pointBytes.size + sessionDBBytes.size + objectDBBytes.size + zipFile.length() > maxBackupSize) {
+                    // The same total is the upper end of the progress reported while uploading.
+                    val totalBytes: Long = dbBytes.size + prefBytes.size + pointBytes.size +
+                        sessionDBBytes.size + objectDBBytes.size + zipFile.length()
+                    if (totalBytes > maxBackupSize) {
                         AppLog.logDebug("checkcheck Backup size is over the limit")
                         return@withContext "oversize"
                     }
@@ -244,20 +258,24 @@
                     val metadata1 = StorageMetadata.Builder()
                         .setCustomMetadata("timestamp", System.currentTimeMillis().toString())
                         .build()
-                    // Each await suspends until that upload finishes and rethrows on failure, so
-                    // uploads run strictly in order and a failure skips the rest and lands in the
-                    // catch below.
-                    targetRef.child(backupCalendarDbFileName).putBytes(dbBytes, metadata1).await()
+                    // Tells the caller that collecting is over and uploading begins.
+                    val progress = UploadProgress(totalBytes, onProgress)
+                    onProgress(0L, totalBytes)
+
+                    // Each uploadPart suspends until that upload finishes and rethrows on failure,
+                    // so uploads run strictly in order and a failure skips the rest and lands in
+                    // the catch below.
+                    uploadPart(targetRef.child(backupCalendarDbFileName), dbBytes, metadata1, progress)
                     AppLog.logDebug("checkcheck Uploaded schedule backup")
                     // Firebase Preference
-                    targetRef.child(backupPreferenceFileName).putBytes(prefBytes, metadata1).await()
-                    targetRef.child(backupPointDbFileName).putBytes(pointBytes, metadata1).await()
+                    uploadPart(targetRef.child(backupPreferenceFileName), prefBytes, metadata1, progress)
+                    uploadPart(targetRef.child(backupPointDbFileName), pointBytes, metadata1, progress)
                     // Firebase SessionDB
-                    targetRef.child(backupStampSessionDbFileName).putBytes(sessionDBBytes, metadata1).await()
+                    uploadPart(targetRef.child(backupStampSessionDbFileName), sessionDBBytes, metadata1, progress)
                     // Firebase ObjectDB
-                    targetRef.child(backupStampObjectDbFileName).putBytes(objectDBBytes, metadata1).await()
+                    uploadPart(targetRef.child(backupStampObjectDbFileName), objectDBBytes, metadata1, progress)
                     // Firebase CustomStamp
-                    customStampRef.child(backupCustomStampFileName).putBytes(zipFile.readBytes(), metadata1).await()
+                    uploadPart(customStampRef.child(backupCustomStampFileName), zipFile.readBytes(), metadata1, progress)
 
                     return@withContext "ok"
                 } catch (e: Exception) {
@@ -276,6 +294,50 @@
     }
 
     /**
+     * Uploads one object and waits for it, passing its transferred bytes on to progress. The
+     * listener is removed on every path out, so a cancelled or failed backup stops reporting.
+     */
+    private suspend fun uploadPart(
+        ref: StorageReference,
+        bytes: ByteArray,
+        metadata: StorageMetadata,
+        progress: UploadProgress
+    ) {
+        // Firebase counts from zero for each object, so its figures are added to the bytes of the
+        // objects finished before this one.
+        val startBytes = progress.uploadedBytes
+        val listener = OnProgressListener<UploadTask.TaskSnapshot> { snapshot ->
+            progress.advanceTo(startBytes + snapshot.bytesTransferred)
+        }
+        val task = ref.putBytes(bytes, metadata)
+        task.addOnProgressListener(listener)
+        try {
+            task.await()
+        } finally {
+            task.removeOnProgressListener(listener)
+        }
+        progress.advanceTo(startBytes + bytes.size)
+    }
+
+    /**
+     * Running byte count over all uploads of one backup. Values that do not exceed the last one,
+     * such as those of a retried chunk or a late listener call, are not reported.
+     */
+    private class UploadProgress(
+        private val totalBytes: Long,
+        private val onProgress: (uploadedBytes: Long, totalBytes: Long) -> Unit
+    ) {
+        var uploadedBytes = 0L
+            private set
+
+        fun advanceTo(newUploadedBytes: Long) {
+            if (newUploadedBytes <= uploadedBytes) return
+            uploadedBytes = newUploadedBytes
+            onProgress(newUploadedBytes, totalBytes)
+        }
+    }
+
+    /**
      * Entry names are the parent path plus the file name, so a.png in subfolder x of
      * custom_stamps_user_dir becomes custom_stamps_user_dir/x/a.png. Only regular files get
      * entries, so empty directories leave nothing in the zip. A null listFiles result (missing or
